The intro always behaves as if it were the user's very first launch. Skip is hidden, so every slide must be clicked through, and MainActivity is always told `first_launch` is true. That holds even when the stored "first" flag shows the intro was already seen.

When the intro appears on a later run, a returning user should be able to skip it, and MainActivity should receive `first_launch` as false. The first-run experience stays exactly as it is today. The first-run state must also survive a screen rotation partway through the intro.

Today `onCreate` opens a Tray `AppPreferences`, writes `"first"` as false straight away, and builds the slides. It then calls `showSkipButton(false)`. Both `onSkipPressed` and `onDonePressed` start MainActivity with `first_launch` set to true and finish. None of this looks at whether the intro has been seen before. Any later showing therefore looks like a first launch, both to the user (no Skip, five slides to page through) and to MainActivity (which gets `first_launch` true).

The information needed is already in the preference store: the `"first"` key. The code only ever writes it and never reads it. So I read it with `prefs.getBoolean("first", true)` before the existing `put`, keep the answer in a `firstRun` field, and use that field in the three places that currently hard-code first-run behaviour. Those places are `showSkipButton(!firstRun)` and the `first_launch` extra in both exit handlers. The `put` stays where it is, and so does the comment explaining why it happens at open time.

I considered an intent extra that asks for a replay. MainActivity starts the intro with a plain intent, though, so that would mean touching another file. It would also let the caller's extra disagree with the stored flag. Deriving the state from the flag the activity already owns keeps this self-contained, and it matches what the flag means.

One trap comes from writing the flag at open time. On a rotation, `onCreate` runs again, and by then `"first"` is already false. A user on their true first run would suddenly get a Skip button and end with `first_launch` false. To avoid that, I save `firstRun` in `onSaveInstanceState` under a private key. When `savedInstanceState` is non-null, I restore it from there instead of re-reading the preference. The default when restoring is true, which matches the default used when reading the preference.

Here is a fresh install, where `"first"` is absent. Today: no Skip, and Done sends `first_launch` true. With the new lines, `getBoolean` returns the default true, so `showSkipButton(false)` and `first_launch` true, which is the same as before. Now take a later showing where `"first"` is already false. Today it still shows no Skip and sends true. With the new lines, `firstRun` is false, so Skip is visible and both Skip and Done send `first_launch` false. On a rotation during a first run, the bundle carries true, so the result is still no Skip and true.

`onSkipPressed` was effectively unreachable before, because Skip was hidden. It now matters for returning users. It already starts MainActivity and finishes, so only its extra and the comment about both paths passing true need to change.

The permission request on slide 5 stays as it is. A returning user has probably granted calendar access already, and AppIntro most likely passes over a request that is already satisfied; that is worth checking. The slide order, colours, swipe lock and vibration settings are untouched. The comment above `showSkipButton` has to be reworded, because "with Skip hidden" is no longer unconditional.

A test should cover three cases. With `"first"` unset, building the activity should hide Skip and Done should send `first_launch` true. With `"first"` preset to false, Skip should be visible and both buttons should send false. Recreating the activity during a first run should keep Skip hidden. The existing test that builds the activity with setup should keep working, because on a clean store it takes the first-run path.

@@ -26,6 +26,12 @@
 
 public class IntroActivity extends AppIntro {
 
+    // Key under which the first-run state survives a configuration change.
+    private static final String STATE_FIRST_RUN = "intro_first_run";
+
+    // True when this is the first intro the user sees, false when it is shown again later.
+    private boolean firstRun = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -33,6 +39,13 @@
         super.onCreate(savedInstanceState);
 
         AppPreferences prefs = new AppPreferences(this);
+        if (savedInstanceState != null) {
+            // After a rotation the flag below is already false, so the state from the first
+            // onCreate is kept instead of reading the preference again.
+            firstRun = savedInstanceState.getBoolean(STATE_FIRST_RUN, true);
+        } else {
+            firstRun = prefs.getBoolean("first", true);
+        }
         // The flag is written as soon as the intro opens, not when Done is pressed, so the stored
         // value is already false even if the user leaves before the last slide.
         prefs.put("first", false);
@@ -101,12 +114,19 @@
 
         setSwipeLock(false);
 
-        // With Skip hidden, Done on the last slide is the way the user reaches MainActivity.
-        showSkipButton(false);
+        // On the first run Skip is hidden, so Done on the last slide is the way the user reaches
+        // MainActivity. When the intro is shown again, Skip lets a returning user leave early.
+        showSkipButton(!firstRun);
         setColorTransitionsEnabled(true);
         setVibrate(true);
         setVibrateIntensity(30);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_RUN, firstRun);
     }
 
     @Override
@@ -115,9 +135,9 @@
         // Do something when users tap on Skip button.
 
         Intent intent = new Intent(this, MainActivity.class);
-        // Both exit paths pass first_launch as true, and finish removes the intro from the back
-        // stack.
-        intent.putExtra("first_launch", true);
+        // Both exit paths pass whether this was the first run as first_launch, and finish removes
+        // the intro from the back stack.
+        intent.putExtra("first_launch", firstRun);
         startActivity(intent);
         finish();
 
@@ -129,7 +149,7 @@
         super.onDonePressed(currentFragment);
         // Do something when users tap on Done button.
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-        intent.putExtra("first_launch", true);
+        intent.putExtra("first_launch", firstRun);
         startActivity(intent);
 
         finish();
